The HTTP client tests record only the most recent request the server received, so the redirect tests cannot show which hops actually happened. The noFollow case claims the Location is never requested, but nothing checks that. The recorder also offers only a single one-step redirect, so following a chain of redirects is never exercised.

The recorder should keep every request in arrival order. The redirect tests should pin the exact sequence of hops, both when redirects are followed and when noFollow stops them. A two-step redirect chain should be covered the same way.

The recorder in this test class stores the method, URI and body of each request as one string in `receivedLine`, and the headers in `received`. Both fields are overwritten on every request. The comment above them already admits this: they hold only the last hop. For most tests that is enough, because each call produces one request. The redirect test is the exception. Its whole subject is that more than one request happens, or that a second one does not.

Today `redirectsAreFollowedUnlessNoFollow` checks the followed case in two ways. It checks that the status is 201 and that the last line seen is "GET / ". Both would also hold if the client skipped /moved entirely and went straight to /, although that is unlikely. The stronger weakness is in the noFollow half. The comment there says "the Location is not requested", but the only assertion is that `httpStatus` is 302. A client that reported the 302 and then also fetched / in the background, or fetched it and discarded the answer, would pass. The recorder already saw what would expose that, but then threw it away.

The fix I want is on the recorder side. Next to `receivedLine` I keep an ordered list of every request line, in the same "METHOD URI BODY" form. That makes the expected values read exactly like the existing `receivedLine` assertions. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. So I use a `CopyOnWriteArrayList` from java.util.concurrent, which gives safe publication without extra locking. That class needs the `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. The list is a final field initialised per instance, and JUnit creates a fresh instance for each test, so the class comment's promise that no state carries between tests still holds.

I considered a simpler alternative that the code suggests: assert `receivedLine` after the noFollow call. That value would be "GET /moved " if nothing else was requested. It still cannot tell "one request" from "two requests where the second happened to be /moved again". It also says nothing about ordering in the followed case. A list gives both the count and the order, so I keep the extra `receivedLine` check only as a cross-check.

The second gap is that only one redirect exists. /moved answers 302 with Location /, and everything else answers 201. A client that follows exactly one redirect and then gives up would pass every current test. I add a /twice path that answers 302 with Location /moved, which then chains on to /. The handler logic becomes a lookup from path to location. /twice maps to /moved, /moved maps to /, and everything else maps to null. A non-null location sets the Location header and selects 302 in place of 201. The HEAD handling, the cookies and the body are untouched. /moved still behaves exactly as before, so the existing assertions keep their meaning.

Concretely, under the present lines, fetching base + "/moved" with default options leaves `receivedLine` at "GET / " and `httpStatus` at 201. Nothing records that "GET /moved " came first. With the new recorder the same call leaves the list at ["GET /moved ", "GET / "], and `receivedLine` is still "GET / ". The test fetches /moved through a ws: URL. The server's request URI is the path only, so the recorded first line is still "GET /moved " regardless of the scheme the client was given.

For the noFollow half of that test I clear the list before the second call, because the same options object and the same recorder are reused. After the call I expect exactly ["GET /moved "], and `receivedLine` should equal "GET /moved ". Clearing is the honest way to scope the assertion. Slicing the list by index would also work, but it would tie the second assertion to the length of the first sequence.

The new chain test fetches base + "/twice" with fresh options. I expect the body "answer", status 201 and the list ["GET /twice ", "GET /moved ", "GET / "]. The 201 comes from the final hop, since only / answers 201 in the chain, although the 302 hops send the same body. If the client stopped after one hop, the status would be 302 and the list would end at /moved. A separate test sets `noFollow` and fetches /twice. I expect status 302 and a list of exactly ["GET /twice "], which shows that noFollow stops at the first hop of a chain, not just of a single redirect.

I deliberately do not assert anything new about headers after a redirect. Whether User-Agent, Referer or Cookie survive a hop depends on how the client follows redirects, probably through the platform's HttpURLConnection. That would be a separate question. I also leave `responseCookies` alone in the redirect tests. The options object is reused there, and whether the list is replaced or appended on a second call is not something these tests have pinned so far.

The comments need to follow the code. The class header says the server records each request "in fields". It should now say that the full sequence of request lines is kept, so redirect hops can be checked. The comment on `received` and `receivedLine` gains a pointer to the list that keeps every hop. The one-line Javadoc on `startRecorder` lists the redirects, so it has to mention /twice as well. The inline comment in the handler explains the chain.

The other existing tests are unaffected. `getAndPostCarryHeadersAndReturnStatusAndCookies` and `probeResponseReturnsCodeAndHeaders` use paths that map to no location, so they still get 201 with two cookies. The extra `requestLines.add` in the handler does not change anything the server sends back. Nothing outside this test class depends on the recorder, so changing its fields and handler is safe.

What the new tests pin down is therefore the number and order of requests the client issues for a followed redirect, a followed two-step chain, and both of those under `noFollow`. These are the behaviours the existing comments already promise but the existing assertions cannot distinguish from near misses.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpClient against a JDK HttpServer on a free loopback port. The server records each
  * request's method, URI, body and headers in fields, so every test makes a call and then asserts
- * on what the server saw. The tests also assert on what the client wrote back into RequestOptions
+ * on what the server saw. It also keeps every request line in arrival order, so the redirect
+ * tests can check each hop and not only the last one.
+ * The tests also assert on what the client wrote back into RequestOptions
  * or ProbeResponse. The recorder is created before each test and stopped after it, so no state
  * carries between tests.
  */
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,12 +34,20 @@
     private String base;
     /**
      * Overwritten by every request, so these hold only the last hop; after a redirect they
-     * describe the request to the target.
+     * describe the request to the target. requestLines keeps every hop.
      */
     private Headers received;
     private String receivedLine;
+    /**
+     * Every request line in the order the server saw it, in the same form as receivedLine. The
+     * handler runs on the server's thread, so a copy-on-write list is used for safe reading here.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
 
-    /** Records each request; /moved redirects to /, every answer sets two cookies. */
+    /**
+     * Records each request; /twice redirects to /moved, /moved redirects to /, every answer sets
+     * two cookies.
+     */
     @Before
     public void startRecorder() throws Exception {
         // Port 0 lets the system choose a free port, and base is built from the real port once the
@@ -47,16 +59,19 @@
             // leaves it empty, which gives the trailing space in the expected lines.
             String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             receivedLine = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body;
+            requestLines.add(receivedLine);
             ex.getResponseHeaders().add("Set-Cookie", "a=1");
             ex.getResponseHeaders().add("Set-Cookie", "b=2");
-            boolean moved = ex.getRequestURI().getPath().equals("/moved");
-            if (moved) {
-                ex.getResponseHeaders().set("Location", "/");
+            // /twice is the first step of a two-hop chain that ends at / by way of /moved.
+            String path = ex.getRequestURI().getPath();
+            String location = path.equals("/twice") ? "/moved" : path.equals("/moved") ? "/" : null;
+            if (location != null) {
+                ex.getResponseHeaders().set("Location", location);
             }
             byte[] out = "answer".getBytes(UTF_8);
             // HEAD gets length -1, which means no response body, and an empty array is written to
             // match.
-            ex.sendResponseHeaders(moved ? 302 : 201, ex.getRequestMethod().equals("HEAD") ? -1 : out.length);
+            ex.sendResponseHeaders(location != null ? 302 : 201, ex.getRequestMethod().equals("HEAD") ? -1 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(ex.getRequestMethod().equals("HEAD") ? new byte[0] : out);
             }
@@ -107,10 +122,36 @@
         HttpClient.fetchBody(base.replace("http:", "ws:") + "/moved", options);
         assertEquals(201, options.httpStatus);
         assertEquals("GET / ", receivedLine);
+        // Both hops reached the recorder: the 302 first, then its target.
+        assertEquals(Arrays.asList("GET /moved ", "GET / "), requestLines);
+        requestLines.clear();
         options.noFollow = true;
         // With noFollow set, the 302 itself is returned and the Location is not requested.
         HttpClient.fetchBody(base + "/moved", options);
         assertEquals(302, options.httpStatus);
+        assertEquals(Collections.singletonList("GET /moved "), requestLines);
+        assertEquals("GET /moved ", receivedLine);
+    }
+
+    @Test
+    public void redirectChainsAreFollowedHopByHop() {
+        RequestOptions options = new RequestOptions();
+        // /twice answers 302 to /moved, which answers 302 to /, so three requests reach the
+        // recorder in order and only the last one gets the 201 and the body.
+        assertEquals("answer", HttpClient.fetchBody(base + "/twice", options));
+        assertEquals(201, options.httpStatus);
+        assertEquals(Arrays.asList("GET /twice ", "GET /moved ", "GET / "), requestLines);
+        assertEquals("GET / ", receivedLine);
+    }
+
+    @Test
+    public void noFollowStopsAtTheFirstHopOfAChain() {
+        RequestOptions options = new RequestOptions();
+        options.noFollow = true;
+        HttpClient.fetchBody(base + "/twice", options);
+        assertEquals(302, options.httpStatus);
+        // Neither /moved nor / is requested; the recorder saw the first hop only.
+        assertEquals(Collections.singletonList("GET /twice "), requestLines);
     }
 
     @Test
